InstagramOrFabLambda holds its first two values as Any, so code that inspects an instance must know the per-case mapping and cast by hand, and a wrong guess throws. Let readers get the content, web view state, painter and label properly typed, with null when the instance replays the other call.

One class serves two calls, so field and field2 are both declared as Any. The header comment gives the mapping: for Instagram they are the content and the web view state, and for Fab they are the painter and the label. That prose and functionIdentifier, not the declared types, tell a reader which pair is present. Anyone who wants the label of a Fab replay has to repeat the mapping and write a cast, and the compiler cannot help if they choose the wrong type.

I want four read-only properties beside the two fields, one for each meaning, each using a safe cast. A test on functionIdentifier would also work, but it would spread the numeric identifiers into more places and still need a cast afterwards. The runtime type already answers the question, because the four types in the mapping are distinct. Splitting the class in two would be cleaner on paper, but it would break any code that constructs it or reads the generic fields, so those fields keep their names and types.

Take a Fab replay whose label is "Add". Today field2 yields that string typed as Any, so reading its length needs a cast first. With the new properties, fabLabel is "Add" as a String?, while instagramContent and instagramState are null. For an Instagram replay, casting field2 to String today throws a ClassCastException, whereas fabLabel simply gives null and instagramState gives the wrapper.

One Kotlin detail matters: inside a getter, a bare field means the property's own backing field, so the getters that read the member called field must write this.field. I leave field4 alone, because its type arguments are erased and a cast to a specific function type could not be fully checked. The header comment should mention the typed properties too. A test should build one instance of each case and check that its own two properties return the same objects that were passed in, and that the other two are null.

@@ -2,7 +2,9 @@
  * Replays either an InstagramCmsContentItem call or a Fab call, chosen by the functionIdentifier
  * that the constructor in use sets. The generic fields hold different things per case: for
  * Instagram, field is the content and field2 the web view state; for Fab, field is the painter and
- * field2 the label. invoke casts the fields back by that mapping.
+ * field2 the label. invoke casts the fields back by that mapping. Other readers can use the typed
+ * properties instantly named after each case (instagramContent, instagramState, fabPainter and
+ * fabLabel), which are null when the instance replays the other call.
  */
 package com.ixtafen.weeronline.ui.cms
 
@@ -16,6 +18,18 @@
     val functionIdentifier: Int
     val field: Any
     val field2: Any
+
+    // Typed views of field and field2. The getters write this.field because a bare field inside a
+    // getter means the property's own backing field.
+    val instagramContent: CmsContentUiModel.InstagramContent?
+        get() = this.field as? CmsContentUiModel.InstagramContent
+    val instagramState: WebViewStateWrapper?
+        get() = field2 as? WebViewStateWrapper
+    val fabPainter: Painter?
+        get() = this.field as? Painter
+    val fabLabel: String?
+        get() = field2 as? String
+
     val field3: Modifier
     val field4: Function<*>
     val field5: Int
